The exercise base fragment degrades quietly. A word selection can fall back on correct strings, hold fewer words than asked for, or hold words that do not occur in the body. A distractor list can miss its criteria or come up short, the timer can stop at its limit, and restored state can be incomplete. A missing criteria list simply crashes. None of this leaves any context behind. Please make these situations traceable in logcat and in Crashlytics reports, with enough detail to find the cause. Selection results, timer behaviour, saved state and thrown exceptions must stay as they are.

This fragment makes several decisions on behalf of the exercise screens, and when one of them goes badly the only evidence is what the learner sees. The single diagnostic call in the lines I am touching is `recordException` in the timer's catch block. Everything else either returns a weaker result without a word or throws without context. I want each of these spots to say what it was asked for, what it had available and what it produced.

The word selection comes first. By the time `getStrings` computes `lowerBody`, `ret` holds the chosen strings, and nothing records whether it reached `toRetrieve` or whether correct strings had to be used to get there. The sort that follows has a second quiet case. Its own comment says that texts missing from the body get -1 and sort first, and that a null text throws. A vocabulary list that does not match its resource therefore produces an odd order, or a crash, with no hint of which word is responsible.

Take a body of "She runs daily." and two chosen strings, key `w1` with the text "ran" and key `w2` with the text "daily". The index of "ran" is -1 and the index of "daily" is 9, so `w1` is sorted ahead of `w2`, although it never appears. Today that happens silently. With the new lines the order is the same, but the log also holds "getStrings: 1 of 2 strings have no position in a body of 15 characters: w1".

For the count I report whenever `ret` is shorter than `toRetrieve` or contains at least one correct string. If five strings are wanted and five are returned, two of them correct strings, the present lines go straight on to sorting. The new ones first write that 5 were wanted, 5 were returned and 2 of them are correct strings, together with the size of `allStrings`, `requireDefinitions` and `pos`. Those last values are the inputs that probably explain a thin selection. I derive the correct strings from `ret` itself, so the selection needs no additional bookkeeping.

Both reports go before the sort. If a null text is about to make the comparator throw, the log line naming its key is then already written and travels with the crash. For the same reason the new filter must tolerate a null text: it counts such a string as having no position and does not dereference it. A selection of a single string with a null text probably sorts without any comparison today, and the logging must not turn that case into an exception.

The distractors are the second weak spot. The comment after the criteria phase says that the key's own distractors are used when not enough were matched, which means the difficulty level's criteria were not fully honoured. I keep the size of `ret` at that point in `fromCriteria` and compare it with `requiredCount` just before returning. If they are equal, every criterion found something and there is nothing to report. If not, one line describes the whole outcome, so I do not need a message from each phase.

Suppose three distractors are wanted, for two "phonetic" criteria and one "random" criterion, and the key has a single phonetic distractor. If the criteria phase finds two and the later phases find nothing more, the method returns two items today and says nothing. Afterwards it still returns those two, but it also logs "wanted 3, got 2, 2 by criteria [phonetic:1, phonetic:1, random], own distractors=1", followed by the number of excluded strings. The number after each type is how many distractors the key has of that type, so the reader can see at once that the second phonetic criterion had nothing left to take. This matters to callers: `BubbleGameFragment` builds its answer options from this list plus the word, so a short list means fewer options on screen.

`getDistractorCount` is different, because it already fails loudly: `getDistractorTypes()!!` throws when the level has no criteria list. I leave that exception alone, since returning 0 instead would hide a configuration error and change what callers get. I only read the value once, log `activityType` and `difficulty` when it is null, and then apply the same `!!`. The crash report then tells which level is misconfigured, and a valid list gives the same size as before.

In the timer, the `else` branch at the top minute clears `continueThread`, and the counting simply ends. To anyone investigating a frozen timer, this is indistinguishable from a thread that died. The new message gives both counters and `timeDiff`. Having the elapsed time next to the counters is useful, because the counters advance per loop pass while `timeDiff` is wall clock time since `currentStartTime`, so a gap between them points to pauses or late wake-ups.

The catch block around `Thread.sleep(1000)` already records a wrapped exception, and I keep that call and its argument. What it lacks is the state of the timer at that moment, so I log the counters and `continueThread` immediately before it. The order matters, because Crashlytics attaches the log written so far to the exception being recorded.

State restoration ends without any trace either. Each of the three arrays is probably read in the same null-tolerant way as `incorrectKeys`, so an absent array looks exactly like an empty one. I log the names of absent arrays and then one summary of the restored values and list sizes. That summary is written on every restore, and I think this is justified: recreation is rare compared with the other calls, and a crash that follows it is hard to understand without knowing which question the screen resumed on.

All of these go through one small private function that writes a warning to logcat and the same text to the Crashlytics log. Recording every short list as a non-fatal exception would be the alternative the timer suggests, but it could create a report for each question of a poorly stocked resource. The Crashlytics log costs little and reaches us only with a crash or a recorded exception, while logcat covers the developer at a desk. The prefix is `javaClass.simpleName`, which is available at any point of the lifecycle without calling into a subclass property.

I restrict the messages to keys, counts and settings. The body and the word texts stay out, which keeps the lines short, and a key is enough to look a string up. One thing still has to be checked: a caller may pass a very large `toRetrieve` to mean every word, in which case a line appears for each such call. That would be noise, but harmless. `FirebaseCrashlytics.getInstance()` will now also be reached from the selection code, so tests that run this code need it initialised or mocked.

A test should pin down results as well as messages. For `getStrings`, the two strings from the example should come back in the same order as now with one line naming `w1`, and a full selection without correct strings whose texts all occur in the body should log nothing. For `getDistractors`, a key that satisfies every criterion should stay silent, and a short result should log once. A level without criteria must still throw the same exception from `getDistractorCount`, and a restore from a complete bundle should write the summary without the line about absent arrays.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -192,7 +193,13 @@
     fun getDistractorCount(): Int{
         // One distractor is wanted per criterion entry, so a level with two entries asks for two
         // distractors. Throws when the level has no criteria list.
-        return getDistractorTypes()!!.size
+        val types = getDistractorTypes()
+        if (types == null) {
+            // Logged before the throw below, so that the crash report names the level.
+            logDiagnostic("getDistractorCount: no distractorCriteria for activityType=$activityType, " +
+                    "difficulty='$difficulty', vpa=$vpa")
+        }
+        return types!!.size
     }
 
     /**
@@ -418,6 +425,10 @@
                             minuteCounter++
                         } else {
                             continueThread = false
+                            // The counters advance per pass and timeDiff is wall clock time, so a
+                            // gap between them points to pauses or late wake-ups.
+                            logDiagnostic("timer: limit reached, stopped at minuteCounter=$minuteCounter, " +
+                                    "secondCounter=$secondCounter, $timeDiff ms after the first start")
                         }
                     }
                 }
@@ -425,7 +436,9 @@
                     Thread.sleep(1000)
                 } catch (e: Exception) {
                     // An interrupt or other failure during the sleep is reported, wrapped, and the
-                    // loop continues.
+                    // loop continues. The timer state is logged first, so the report includes it.
+                    logDiagnostic("timer: sleep failed at minuteCounter=$minuteCounter, " +
+                            "secondCounter=$secondCounter, continueThread=$continueThread")
                     FirebaseCrashlytics.getInstance().recordException(ToResearchVAFException(e))
                 }
             }
@@ -507,8 +520,28 @@
             }
 
         }
+        val lowerBody = body.toLowerCase()
+
+        // Report a selection that is too short or that had to fall back on correct strings.
+        val correctUsed = ret.count { getCorrectStrings().contains(it.key) }
+        if (ret.size < toRetrieve || correctUsed > 0) {
+            logDiagnostic("getStrings: wanted $toRetrieve, got ${ret.size}, " +
+                    "$correctUsed of them correct strings, allStrings=${allStrings.size}, " +
+                    "requireDefinitions=$requireDefinitions, pos=${pos?.joinToString("/")}")
+        }
+
+        // Report strings the sort below cannot place, before a null text makes it throw.
+        val notInBody = ret.filter { string ->
+            val text = string.text
+            text == null || !lowerBody.contains(text.toLowerCase())
+        }
+        if (notInBody.isNotEmpty()) {
+            logDiagnostic("getStrings: ${notInBody.size} of ${ret.size} strings have no position " +
+                    "in a body of ${body.length} characters: " +
+                    notInBody.joinToString { "${it.key}" })
+        }
+
         //Sort by order of appearance in the resource
-        val lowerBody = body.toLowerCase()
         // Orders by the first case-insensitive position of each text in the body. Texts missing
         // from the body get -1 and sort first, and a null text throws.
         ret.sortWith ( Comparator<VoxyString> { a, b -> (lowerBody.indexOf(a.text!!.toLowerCase()) - lowerBody.indexOf(b.text!!.toLowerCase())) })
@@ -605,6 +638,9 @@
             }
         }
 
+        // Kept for the report at the end: how many distractors the criteria themselves produced.
+        val fromCriteria = ret.size
+
         // If we still have not matched enough, run through the distractors of the key itself and pick some.
         if (ret.size < requiredCount) {
             run loop@{
@@ -648,7 +684,30 @@
 
         }
 
+        // Report criteria that found nothing. The number after a type is how many distractors of
+        // that type the key has.
+        if (fromCriteria < requiredCount) {
+            val supply = distractorTypes?.joinToString { type ->
+                if (type == "random") type else "$type:${key.distractors.getByType(type).count()}"
+            }
+            logDiagnostic("getDistractors: key=${key.key}, wanted $requiredCount, got ${ret.size}, " +
+                    "$fromCriteria by criteria [$supply], " +
+                    "own distractors=${key.distractors.all.count()}, " +
+                    "excluded=${excludeStrings.size}")
+        }
+
        return ret
+    }
+
+    /**
+     * Writes a warning to logcat and adds the same text to the Crashlytics log, which is sent
+     * with the next crash or recorded exception. Messages should hold keys, counts and settings,
+     * not the body or the word texts.
+     */
+    private fun logDiagnostic(message: String) {
+        val line = "${javaClass.simpleName}: $message"
+        Log.w("VoxyActivityFragment", line)
+        FirebaseCrashlytics.getInstance().log(line)
     }
 
     /**
@@ -718,6 +777,18 @@
             incorrectKeys.add(vs)
         }
 
+        // onSaveInstanceState always writes these arrays, so an absent one means that the bundle
+        // is incomplete, not that the list was empty.
+        val missingArrays = listOf("testStrings", "correctKeys", "incorrectKeys")
+                .filter { save.getStringArray(it) == null }
+        if (missingArrays.isNotEmpty()) {
+            logDiagnostic("restoreState: bundle has no ${missingArrays.joinToString()}")
+        }
+        logDiagnostic("restoreState: position=$position, currentQuestion=$currentQuestion, " +
+                "progress=$progress, strikes=$strikes, test=$mTest, " +
+                "currentString=${currentString?.key}, testStrings=${testStrings.size}, " +
+                "correctKeys=${correctKeys.size}, incorrectKeys=${incorrectKeys.size}")
+
 
     }
 
